Deleting a project version whose files cannot all be removed can leave it listed with gaps in its files, while the caller is told it is gone. A version should be either deleted or fully intact, with an error if it has to stay.

deleteVersion resolves the version to an id, hands the whole version folder to a single delete call, ignores what that call returns and reports the id as deleted. The folder holds both version.properties and the copied files. If one file is held open, the provider probably removes what it can and keeps the rest, and nothing here decides whether the properties are among the survivors. When they are, the version probably still counts as existing, because the properties are what mark it as complete, yet some of its files are gone. Locking the project at that version would then probably bring back an incomplete set of files.

I could simply check the result of the one delete and throw, but that reports the damage without preventing it: the version would still be there with gaps. Deleting the properties first gives the operation a clear turning point. Before it nothing has been touched; after it the version no longer counts, and whatever remains looks like a commit that was cut short. cleanProject already describes itself as removing versions without properties, so the leftovers have a place to go, and only its comment has to name the second origin.

Take version "3" with one file that cannot be deleted. Today the call returns "3", and version.properties may survive beside a partial set of files. With the new order the properties go first, the folder delete leaves the stubborn file behind, the call still returns "3" and the version is no longer a valid one. If version.properties itself cannot be deleted, today's call also returns "3", possibly with the files gone; the new one throws PROJECT_CANNOT_DELETE before any file is touched. Deleting LOCKED follows the same path, so a lock that cannot be dropped is reported too.

I read an empty result from delete as success, which still has to be checked against the provider, as does whether the message behind PROJECT_CANNOT_DELETE reads well for a version. A test should use a provider that refuses chosen paths: refusing a copied file must leave the version without properties, and refusing the properties must throw with every file still in place.

@@ -156,7 +156,8 @@
 	}
 
 	/**
-	 * Removes the versions that a commit cut short left without properties.
+	 * Removes the versions left without properties: those whose commit was cut short and those
+	 * whose files could not all be deleted.
 	 */
 	@Override
 	public void cleanProject(User user, String projectName) {
@@ -323,12 +324,18 @@
 
 	/**
 	 * Deletes the version (the current one when none is named) with its files; deleting LOCKED
-	 * drops the lock.
+	 * drops the lock. The properties go first, as a version counts only while it has them: files
+	 * that cannot be deleted are then left to the cleanup instead of to a version with gaps. When
+	 * the properties cannot be deleted, the version stays whole.
 	 */
 	@Override
 	public String deleteVersion(User user, String projectName, String version) {
 		String id = version(user, projectName, version);
-		fs().delete(versionFolder(user, projectName, id));
+		FileSystemProvider fs = fs();
+		if (!fs.delete(propertiesFile(user, projectName, id)).isEmpty()) {
+			throw new ProjectVersioningException(ApplicationCode.PROJECT_CANNOT_DELETE, projectName);
+		}
+		fs.delete(versionFolder(user, projectName, id));
 		return id;
 	}
 
